The refresh list cannot be given an ordinary scroll listener today. Any screen that wants to watch its scrolling, for example to show a back-to-top button or to pause image loading during a fling, has to call setOnScrollListener. That call silently replaces the list's own listener, so scrolling to the bottom no longer loads more data. Only tapping the footer still does.

Owners should be able to attach their own scroll listener through the usual setOnScrollListener call. They should receive every scroll and scroll-state callback, and load-more on reaching the bottom should keep working.

The list registers itself as its own scroll listener in initWithContext by calling super.setOnScrollListener(this). The comment beside that call already admits the weakness: a later setOnScrollListener call would replace it, and idle-scroll loading would stop. AbsListView holds exactly one scroll listener. An owner who sets one therefore disconnects onScrollStateChanged here, and that is the only place where reaching the footer at rest calls startLoadMore. The footer's click listener is separate, so tapping it still loads. Scrolling to the bottom quietly stops doing anything.

The need is real, not hypothetical. A list with pagination is exactly where screens tend to want scroll callbacks of their own. Several screens use this view with setPullLoadEnable(true), stopLoadMore and dataNoMore, and any of them that later adds a scroll listener would lose the automatic paging without any error.

The fix I want is to override setOnScrollListener and store the owner's listener in a field instead of handing it to the framework. Then both onScrollStateChanged and onScroll, which this class already implements, forward to that stored listener. The framework keeps pointing at this view, so load-more is never displaced. Owners keep calling the standard method name, so nothing new has to be learned and existing calls compile unchanged.

One alternative is a separate method such as an "add" style setter, leaving setOnScrollListener as a trap. That fixes nothing for someone who reaches for the normal API. Another alternative is to document "do not call setOnScrollListener", which only moves the problem to the caller. Overriding the setter is the only approach that makes the obvious call correct.

There is a detail in how the framework's own setter behaves: after storing a listener it reports the current position to it once through onScroll. To keep that, my override stores the listener and then calls super.setOnScrollListener(this) again. The framework re-invokes this view's onScroll, which now forwards to the new listener, so the owner gets the same first callback it would get from a plain ListView. Passing null clears the field and stops forwarding, and this view stays registered. The call in initWithContext runs while the field is still null, so that first onScroll forwards nothing.

Ordering matters in onScrollStateChanged. I run the existing idle-at-bottom check and startLoadMore first, then forward. An owner's listener then sees the footer already showing "正在加载..." and mPullLoading set, and can act on that state. onScroll had an empty body and now only forwards. The view argument passed along is whatever AbsListView gives, which is this list itself, so owners that compare the view still work.

Take an example. An owner sets a listener, and the list holds 12 data rows plus the header and footer, so getCount() is 14. The user flings to the end and the list comes to rest with getLastVisiblePosition() at 13. Under the present code the owner's listener has replaced this view, so onScrollStateChanged here never runs, nothing loads, and only the owner hears SCROLL_STATE_IDLE. Under the new code the check passes because 13 equals 14 − 1 and 14 is above 2. startLoadMore fires onLoadMore once, and then the owner receives onScrollStateChanged(list, SCROLL_STATE_IDLE). With no owner listener set, behaviour is exactly as today, because the forwarding is skipped when the field is null.

The stale comment in initWithContext has to change so that it describes the new arrangement. The setter also gets a short doc comment in the file's Chinese style explaining that it does not displace load-more. A test should set a recording scroll listener, scroll to the footer and go idle, and then check two things: onLoadMore was called once, and the recording listener saw both onScroll and the idle state change. It should also check that the listener receives one onScroll immediately on being set, and that setting null stops forwarding without stopping load-more.

@@ -67,6 +67,9 @@
 
     private float mLastY = -1;
 
+    /** Scroll listener set by the owner; callbacks are forwarded to it after this view's own handling. */
+    private OnScrollListener mScrollListener;
+
     public XListView(Context context) {
         super(context);
         initWithContext(context);
@@ -83,8 +86,8 @@
     }
 
     private void initWithContext(Context context) {
-        // Registers this view as its own scroll listener for load-more; a later
-        // setOnScrollListener call would replace it, and idle-scroll loading would stop.
+        // Registers this view as its own scroll listener for load-more. Listeners that owners set
+        // through setOnScrollListener are kept aside and called from here, so this one stays in place.
         super.setOnScrollListener(this);
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -127,6 +130,18 @@
 
     public void setXListViewListener(IXListViewListener l) {
         mListViewListener = l;
+    }
+
+    /**
+     * 设置滚动监听。不会替换本控件自身的监听，滑到底部加载更多照常工作；
+     * 滚动事件在本控件处理之后转发给它，传 null 则停止转发。
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mScrollListener = l;
+        // Re-registering this view makes the framework report the current position once, which
+        // now reaches the new listener just as it would on a plain ListView.
+        super.setOnScrollListener(this);
     }
 
     /**
@@ -289,9 +304,15 @@
             // is 2, which is not above 2, so an empty list never loads more.
             startLoadMore();
         }
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
